Hybrid pages that want to know what native code a device can run only get a coarse CPU family from the device plugin. An armeabi-v7a phone and an arm64-v8a phone both report the same value, and x86 and x86_64 are lumped together too. Pages that choose between 32-bit and 64-bit downloads, or report device capability, have no way to tell them apart. They also cannot see the actual ABI names. Add queries that return the device's primary ABI name, the full list of ABIs it supports in preference order, and its word size as 32 or 64. Leave the existing CPU family result unchanged.

The device plugin is a set of static wrappers that hybrid pages call to learn about the phone. The CPU query, getCpuType, reads Build.CPU_ABI and checks it for the substrings arm, x86 and mips in that order, mapping them to the family constants 1, 2 and 3. The comment above that check already says the quiet part out loud: both armeabi-v7a and arm64-v8a come back as CPU_TYPE_ARM (1), and x86_64 comes back as CPU_TYPE_X86 (2). So the only CPU information a page can get is the family. The exact ABI and whether the device is 64-bit are lost.

That gap matters for exactly the kind of caller this plugin serves. A page that offers a native component for download, or that logs device capability, needs at least the word size and usually the ABI name itself. Asking the server to guess from the model string is unreliable. The platform already knows the answer precisely, so the plugin should pass it through.

I do not want to change getCpuType. Its numeric values are part of what pages already receive, and widening its meaning, for example by inventing extra codes for arm64, would silently change results for existing callers. Instead I add three sibling queries in the same style: a primary ABI name, the full supported list, and the word size. Each takes the WebView like every other wrapper and ignores it, just as getOsSdk, getDeviceType and getSystemVersion already do. The header comment at the top of the file lists what the class exposes, so I extend that list. The comment inside getCpuType gets one more sentence pointing to the word-size query, so it no longer reads as if arm and arm64 simply cannot be told apart.

The data source differs by platform level. From Android 5.0 (Build.VERSION_CODES.LOLLIPOP) the platform offers Build.SUPPORTED_ABIS, ordered by preference, and Build.SUPPORTED_64_BIT_ABIS, which is non-empty only on a 64-bit capable device. Before that there are only Build.CPU_ABI and Build.CPU_ABI2. The second is often unset, and in that case the platform fills it with Build.UNKNOWN rather than leaving it empty. I put this branching in one private helper that returns the ordered array, so the name query and the list query cannot disagree. The helper drops empty entries, entries equal to Build.UNKNOWN, and duplicates, keeping the first occurrence so the preference order survives. It never returns null. If SUPPORTED_ABIS were somehow null, it yields an empty array.

The helper needs ArrayList and List from java.util. Those are standard library, and they are the file's only new imports. TextUtils is already imported, and TextUtils.join and TextUtils.isEmpty cover the joining and the empty checks. That keeps the code in the same idiom the file uses in getDeviceId.

The primary ABI query returns the first entry of that array, or an empty string if the array is empty. Empty, not null, matches how getDeviceId and getWifiMacAddress report "nothing to say" to a page. The list query joins the array with commas, giving a single string that a page can split. That seems friendlier than inventing a JSON shape, since every other wrapper here returns a plain String or int.

For the word size I add two public constants next to the CPU type constants, with the values 32 and 64. Those numbers are self-describing to a page, unlike 0/1. On Android 5.0 and later the answer comes straight from SUPPORTED_64_BIT_ABIS: a non-empty array means 64, otherwise 32. Before 5.0 Android has no 64-bit userland, so the answer is effectively always 32. I still check the primary ABI name for "64" as a cheap fallback, because it costs nothing and matches the file's own substring style. None of armeabi, armeabi-v7a, x86 or mips contains that substring, so the fallback cannot misfire on the usual 32-bit names.

One subtlety is worth stating in the comments and in my head. SUPPORTED_64_BIT_ABIS describes what the device supports, not what the current app process is running as. A 64-bit phone running this app in 32-bit mode still reports 64. For the stated purpose, describing the device to a page, that is the right answer, and it is consistent with the other queries, which describe the device, not the process.

I considered caching these results in static fields the way sCPUType is cached. The Build fields are constants that the platform fills once per process, and reading them is trivial, so a cache would only add state. I leave the existing cache in getCpuType alone, including its quirk that an unmatched ABI is re-evaluated each time.

I also considered rewriting getCpuType on top of the new helper, so everything reads from SUPPORTED_ABIS on newer platforms. In practice Build.CPU_ABI equals the first supported ABI on those releases, but "in practice" is not a guarantee. The task explicitly keeps the family result unchanged, so getCpuType keeps reading Build.CPU_ABI exactly as it does now.

Here is an example. On a typical arm64 phone running Android 8, SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and SUPPORTED_64_BIT_ABIS is arm64-v8a. Today the only CPU answer is getCpuType returning 1. With the new queries that call still returns 1. The primary ABI is "arm64-v8a", the list is "arm64-v8a,armeabi-v7a,armeabi", and the word size is 64.

For an Android 4.4 phone whose CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi, getCpuType still gives 1. The new queries give "armeabi-v7a", then "armeabi-v7a,armeabi", then 32. If CPU_ABI2 were reported as "unknown", the list would be just "armeabi-v7a", because the helper filters Build.UNKNOWN.

Tests should pin down several things. getCpuType's values do not move for armeabi-v7a, arm64-v8a, x86 and x86_64. On 5.0+ the list keeps the platform order. On older platforms CPU_ABI comes first and an unknown or empty CPU_ABI2 is dropped. If CPU_ABI and CPU_ABI2 are the same string, it appears once. The word size is 64 exactly when SUPPORTED_64_BIT_ABIS is non-empty. With an empty ABI array, the name is "", the list is "", and the word size falls back to 32. Build fields are static, so these tests probably need a Robolectric-style shadow of Build or reflection to set them. That still has to be checked against how the project's other device tests are set up.

Nothing else in the file needs to move. The existing queries keep their signatures, return values and error reporting. The new public members are additions only, so anything that binds plugin methods by name keeps working. The page-facing bridge that dispatches these calls probably has to learn the three new method names before pages can reach them, and that wiring lives outside this class.

@@ -3,6 +3,8 @@
  * Wi-Fi MAC and CPU family. Each takes the calling WebView only to reach its Context, and several
  * ignore it. The version and MAC lookups report failures to the exception uploader and return null
  * or empty instead of throwing. The CPU family is worked out once and cached in a static field.
+ * The primary ABI name, the full list of supported ABIs and the CPU word size (32 or 64) are
+ * read straight from the platform on every call, since Build does not change within a process.
  */
 package com.baidu.commonx.hybrid.plugin;
 
@@ -22,6 +24,9 @@
 import com.baidu.k12edu.utils.exceptionmonitor.ExceptionUploader;
 import com.baidu.k12edu.utils.stat.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供对设备平台相关插件的实现
  */
@@ -44,6 +49,15 @@
      * MIPS CPU
      */
     public static final int CPU_TYPE_MIPS = 3;
+
+    /*
+     * 32位 CPU
+     */
+    public static final int CPU_BITS_32 = 32;
+    /*
+     * 64位 CPU
+     */
+    public static final int CPU_BITS_64 = 64;
     
     /**
      * Cached CPU family; CPU_TYPE_UNDEFIND means it is not yet known.
@@ -139,7 +153,8 @@
         
         String cpuAbi = Build.CPU_ABI;
         // Substrings are tested in the order arm, x86, mips. Both armeabi-v7a and arm64-v8a give
-        // CPU_TYPE_ARM (1), and x86_64 gives CPU_TYPE_X86 (2).
+        // CPU_TYPE_ARM (1), and x86_64 gives CPU_TYPE_X86 (2). The word size is reported
+        // separately by getCpuBits, and the exact ABI name by getCpuAbi.
         if(cpuAbi.indexOf("arm") >= 0) {
             type = CPU_TYPE_ARM;
         }else if(cpuAbi.indexOf("x86") >= 0) {
@@ -150,6 +165,38 @@
 
         sCPUType = type;
         return type;
+    }
+
+    /**
+     * 获取当前Android设备的主ABI名称, 如armeabi-v7a、arm64-v8a、x86_64
+     * */
+    public static String getCpuAbi(WebView view) {
+        // Empty when the platform reports no usable ABI at all.
+        String[] abis = getSupportedAbiArray();
+        return abis.length > 0 ? abis[0] : "";
+    }
+
+    /**
+     * 获取当前Android设备支持的全部ABI, 按优先级排列, 以逗号分隔
+     * */
+    public static String getSupportedAbis(WebView view) {
+        // Empty when the platform reports no usable ABI at all.
+        return TextUtils.join(",", getSupportedAbiArray());
+    }
+
+    /**
+     * 获取当前Android设备CPU的位数, 返回CPU_BITS_32或CPU_BITS_64
+     * */
+    public static int getCpuBits(WebView view) {
+        // From Android 5.0 the 64-bit ABIs are listed separately; a non-empty list means the
+        // device can run 64-bit code, even if this process runs as 32-bit. Earlier releases have
+        // no 64-bit userland, so the primary ABI name is only checked as a fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+            return (abis64 != null && abis64.length > 0) ? CPU_BITS_64 : CPU_BITS_32;
+        }
+        String cpuAbi = getCpuAbi(view);
+        return cpuAbi.indexOf("64") >= 0 ? CPU_BITS_64 : CPU_BITS_32;
     }
     
     /**
@@ -167,4 +214,29 @@
 
         return info;
     }
+
+    /**
+     * Supported ABIs in order of preference. From Android 5.0 this is Build.SUPPORTED_ABIS;
+     * earlier releases only report CPU_ABI and CPU_ABI2. Empty and unknown entries and
+     * duplicates are dropped, keeping the first occurrence. Never null.
+     */
+    private static String[] getSupportedAbiArray() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (abis == null) {
+            return new String[0];
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String abi : abis) {
+            if (!TextUtils.isEmpty(abi) && !Build.UNKNOWN.equals(abi) && !result.contains(abi)) {
+                result.add(abi);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
